With the EES feature flag off, a kind-1 cache miss for an app whose config is not yet in the store's in-memory map always yields null. The code clearly means to reload the config from the store in that case, but the reload branch can never run: it sits behind a condition that already requires the config to be present. So those apps never get an EES entry until something else fills the map. A miss should reload the missing config and return whatever the EES cache then holds. Present configs behave as today: applied only when they have rules.

On a kind-1 miss with the flag off, `create` first runs `checkOnWorker` and `checkNotEmpty`. It then tests three things at once: the app id is not empty, `configs.get(appId)` is non-null, and that config's `ruleCount()` is nonzero. Only inside that test does it check `!configs.containsKey(appId) || configs.get(appId) == null` and call `reloadConfig(appId)` when that holds. Otherwise it calls `applyConfig` with the mapped config. After either call, it reads the entry out of `eesCache.snapshot()`.

The inner condition can never be true. To reach it, `configs.get(appId)` must already have returned a non-null value, and that value must still be in the map a moment later. So `containsKey` is true and `get` is non-null, and `reloadConfig` is dead code. An app id with no config in the map fails the outer test and leaves `entry` null. `create` returns null without ever asking the store to reload.

The `reloadConfig` branch shows the intent: an app missing from the map should be reloaded on a miss. The flag-on path does the same kind of thing when it falls back to the config database. The fix is to split the outer test apart. When `configs.get(appId)` is null, the store reloads the config. When the config is present and has a nonzero rule count, it is applied as it is today. When the config is present with a zero rule count, nothing runs and `entry` stays null, which keeps today's result for that case.

`!containsKey || get == null` is the same as `get == null`. A missing key and a null value both make `get` return null, so one lookup stored in `config` covers both. It also ends the repeated `configs.get(appId)` calls; today the map is read up to four times in that block. I keep the `TextUtils.isEmpty` guard as it is. It sits after `checkNotEmpty`, and I am not changing how empty ids behave.

The snapshot read moves behind a local flag that records whether a reload or an apply actually ran. That keeps the zero-rule case returning null instead of whatever might already sit in `eesCache` for that id, which matches today's behaviour. After a reload, the entry is read from the snapshot the same way as after an apply. Whatever the reload left there for the app id is returned, or null if it left nothing. `reloadConfig` probably repopulates the map and applies the result itself, which would leave a fresh entry in the EES cache. That still has to be checked against the store. If it turns out not to apply, the cache read still behaves safely and returns null.

I considered a narrower change: calling `reloadConfig` and then looking up the map again before applying. That would guess at what `reloadConfig` does and could apply the config twice. Delegating fully to the store's reload and then reading the cache keeps this class doing what its comments describe. It picks a config source, lets the store do the work, and reports the cached result. The flag-on path is untouched. Its comment that entry stays null when the database has no record is still true.

Two comments become false and need mending. The comment above the flag-off branch says only a config already in the map with a nonzero rule count is applied and that entry is null otherwise. It will now describe the reload on a missing config. The comment before the snapshot read speaks only of "the apply step" and will cover the reload as well. The class comment says a kind-1 miss takes the config from the in-memory map. I will add that a missing config is reloaded first.

Take an app id "app1" that is absent from `configs`, with the flag off. Today the outer condition fails at the null `get`, so no store method is called and `create` returns null. The bounded cache probably does not store a null, so every later `get("app1")` repeats the same useless miss. With the new lines, `config` is null, so `reloadConfig("app1")` runs, and `create` returns `eesCache.snapshot().get("app1")`. Now take "app2", mapped to a config whose `ruleCount()` is 3. Today it goes to `applyConfig` and then to the snapshot read, and it does exactly the same afterwards. A config with `ruleCount()` 0 gives null both before and after, with neither store method called.

A test should pin down four cases with the flag off. First, a missing config triggers exactly one `reloadConfig` and no `applyConfig`, and `create` returns the entry the reload left in `eesCache`. Second, a config with rules triggers `applyConfig` with that same config object and no reload. Third, a zero-rule config calls neither method and returns null even if `eesCache` already holds something for that id. Fourth, a config mapped explicitly to null is treated like a missing one. A final check should confirm that the flag-on path still calls `findConfig` and never touches the map.

Nothing outside `create` changes. `kind`, `owner`, the constructors, `onEntryRemoved` and `sizeOf` keep their behaviour, and callers of the kind-0 cache are unaffected. The only difference a caller of the kind-1 cache can notice is that a miss for an app not yet in the map may now return an entry instead of null.

@@ -2,8 +2,9 @@
  * Backs two kinds of bounded cache, chosen by the constructor. Kind 0 sizes each entry by its own
  * size field and reports every removed entry to the host's listener. Kind 1 holds up to 20 EES
  * config entries keyed by app id and fills a miss from a ConfigStore. On a kind-1 miss, create
- * takes the app's config from the in-memory map, or from the config database when the feature flag
- * is on, applies it to the store, then reads the result back out of the store's EES cache. Any
+ * takes the app's config from the in-memory map (asking the store to reload it when the map has
+ * none), or from the config database when the feature flag is on, applies it to the store, then
+ * reads the result back out of the store's EES cache. Any
  * hook whose kind has no case falls through to BoundedCache.
  */
 package unnamed;
@@ -46,20 +47,30 @@
                 entry = null;
                 MeasurementService service = (MeasurementService) ((ConfigStore) store).service;
                 BoundedCache cache = ((ConfigStore) store).eesCache;
-                // With the flag off, only a config already in the map with a nonzero rule count is
-                // applied; in every other case entry stays null.
+                // With the flag off, the config comes from the in-memory map. When the map has no
+                // config for the app id, the store reloads it; a config already in the map is
+                // applied only when its rule count is nonzero. A config with no rules is neither
+                // reloaded nor applied, and entry stays null.
                 if (!service.settings.isEnabled((String) null, FeatureFlags.eesCacheFlag)) {
                     ((ConfigStore) store).checkOnWorker();
                     AdsLog.checkNotEmpty(appId);
-                    if (!TextUtils.isEmpty(appId) && (config = (AppConfig) configs.get(appId)) != null && config.ruleCount() != 0) {
-                        if (!configs.containsKey(appId) || configs.get(appId) == null) {
+                    if (!TextUtils.isEmpty(appId)) {
+                        config = (AppConfig) configs.get(appId);
+                        boolean populated = false;
+                        if (config == null) {
+                            // A missing key and a null value both mean nothing usable is in the
+                            // map yet, so the store reloads the app's config first.
                             ((ConfigStore) store).reloadConfig(appId);
-                        } else {
-                            ((ConfigStore) store).applyConfig(appId, (AppConfig) configs.get(appId));
+                            populated = true;
+                        } else if (config.ruleCount() != 0) {
+                            ((ConfigStore) store).applyConfig(appId, config);
+                            populated = true;
                         }
-                        // The entry is read from the eesCache snapshot after applying, so create
-                        // returns whatever the apply step left there for this app id, or null.
-                        entry = (EesConfigEntry) cache.snapshot().get(appId);
+                        // The entry is read from the eesCache snapshot after reloading or applying,
+                        // so create returns whatever that step left there for this app id, or null.
+                        if (populated) {
+                            entry = (EesConfigEntry) cache.snapshot().get(appId);
+                        }
                     }
                 } else {
                     ((ConfigStore) store).checkOnWorker();
